All three public entry points repeat the same anonymous listener. Each one forwards success and completion, and turns an UNAUTHORIZED failure into a forced-logout broadcast instead of a failure callback. Each also wraps the web call in a try/catch that only rethrows. So the logout rule exists in three copies, and the async and sync report paths can drift apart the next time someone touches one of them. I want the unauthorized rule and the callback forwarding defined once and shared by every entry point. Callbacks, broadcasts and thrown exceptions must stay exactly as they are today.

Each public method in this class does two things. It validates its arguments, and then it hands a freshly built anonymous listener to the matching static method on KSPGeofenceWebServiceCall. The validation differs a little between methods. The update call checks only listener and userUid. The two report calls also check geofenceUid. The anonymous listeners are the same in all three apart from their type. They forward onWebActionSuccess and onWebActionComplete unchanged. In onWebActionFailed they compare exception.getStatusCode() with KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode(). On a match they call KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true); otherwise they call the caller's onWebActionFailed.

That makes the central policy of this wrapper, logout instead of failure, live in three copies. Only the first copy explains the consequence: onWebActionComplete still reaches the caller, so a caller cannot use the failure callback to end a pending state. The other two copies just say "same unauthorized rule". Someone changing the rule later, say to pass a different flag to the broadcast, has to find all three places. The two report variants matter most. The intent service in the program calls syncReportGeofenceTriggeredWithUid with its application context. The async variant is the one people will read and edit first, and the sync one is the one actually used from the background.

The try/catch around each call adds nothing. Every catch block is `catch (Exception ex) { throw ex; }`. The methods already declare `throws Exception, WebException`, so dropping the try does not change the signatures or what reaches the caller. The exception propagates unchanged either way, which is exactly what the comment "Rethrown unchanged" promises. Without the try, the call can sit at method level on one line, and the method body reads as validation followed by a request.

I plan to pull the rule into one private static method, handleUnauthorized(Context, WebException). It returns true when it has sent the logout broadcast and false otherwise. The explanatory comment about onWebActionComplete moves onto this method, since this is now the single place where the rule is decided. Two small private factories sit next to it: forwardGeofenceUpdates builds the GeofenceUpdateListener wrapper, and forwardGeofenceTriggered builds the GeofenceTriggeredListener wrapper. Their onWebActionFailed becomes "if handleUnauthorized returns false, forward the failure". That keeps the file's existing unbraced style for the single forwarded statement.

I considered turning the wrappers into named nested classes that implement the listener types. The existing code only ever creates these types with `new ...() { ... }`. They are probably interfaces, but an abstract class with a no-argument constructor would work the same way in that code. A class declared with `implements` would break if one of them is a class. Factory methods that still return anonymous instances keep exactly the construction form the file already relies on. They also close over the same final context and listener parameters the current code captures, so nothing about lifetimes or captured state changes.

I also considered one generic forwarder for both listener types. The two types have different success signatures, List<ApiGeofence> for updates and String for reports, and share no common supertype that this file knows of. A generic version would need casts or a new abstraction the calling layer does not provide. Two short factories plus one shared decision method keep the duplication down to plain delegation, and the part that can change, the unauthorized rule, exists once.

The report factory is shared by reportGeofenceTriggeredWithUid and syncReportGeofenceTriggeredWithUid. Before, the comment inside the sync method said it was "identical except that it goes through the synchronous report call", and that held only as long as someone kept the two anonymous classes in step. Now both pass forwardGeofenceTriggered(context, listener), so the sentence holds by construction. I keep the comment above the call and extend it to say so.

I am leaving argument validation inline in each method. The order of the checks is observable. The listener is checked first and raises IllegalArgumentException. Then userUid, then geofenceUid, each raising WebException with its own message. The update method deliberately skips ownerUid, and its comment says a null ownerUid fails later inside the call. Pushing these checks into a helper is a separate decision, and inline they stay right next to the comments that explain them. The messages "User uid can not be null." and "geo uid can not be null." stay as they are.

The class comment also changes. It still says an unauthorized failure becomes a forced-logout broadcast, which remains true. I add that this rule and the forwarding of the other callbacks are defined once in the private helpers and shared by every entry point. That tells the next reader where to look. It also makes clear that a new entry point should reuse the factories rather than write another anonymous class.

For an example, take a report through syncReportGeofenceTriggeredWithUid where the call fails with a WebException whose getStatusCode() equals the UNAUTHORIZED status code. Today the inline anonymous listener sees the match, sends the logout broadcast with true, and does not call the caller's onWebActionFailed. If the call layer then invokes onWebActionComplete, the caller gets it. With the shared helper, handleUnauthorized sees the same match, sends the same broadcast, and returns true. The wrapper skips onWebActionFailed, and onWebActionComplete is still forwarded. The caller sees the same sequence.

For a second example, take getGeofenceLocationUpdates failing with a WebException whose status code is anything other than UNAUTHORIZED's. Today the else branch forwards it to listener.onWebActionFailed. With the new lines, handleUnauthorized compares, finds no match, sends nothing and returns false, and the wrapper forwards the same exception object. If the call itself throws before any callback, for example because ownerUid is null as the method comment describes, that exception used to be caught and rethrown. Now it simply propagates. The caller receives the same exception either way.

Edge cases are what already existed. If the call layer ever passed a null WebException to onWebActionFailed, both the old inline code and the new helper would fail on getStatusCode(). I am not changing that, because no new case arises and guarding it would be a different task. The context used for the broadcast is still the one passed to the public method. The intent service passes its application context, so the wrapper does not keep a short-lived context alive any longer than before.

Nothing outside this file needs to change. The public method names, parameter lists and declared exceptions stay the same. The new methods are private. The intent service's call to syncReportGeofenceTriggeredWithUid compiles and behaves as before. No new imports are needed, because List, ApiGeofence, WebException, KSPBaseUtilities and Context are already imported for the code that moves.

A test should pin down the observable contract through the public methods, since the helpers are private. The calling layer is static, so the test probably needs to stub it at the network level and drive each method with a recording listener. For an UNAUTHORIZED failure, the test should check that the logout broadcast is sent with true, that the caller's onWebActionFailed is never invoked, and that onWebActionComplete still arrives. A different status should be forwarded as the same exception instance. Success payloads should be forwarded unchanged. The three validation exceptions should still be thrown before any request, in the same order and with the same messages. Both report variants should run the same assertions, so any future divergence between them shows up at once.

@@ -12,8 +12,28 @@
 /**
  * Thin wrapper over KSPGeofenceWebServiceCall that validates arguments before any request is made.
  * An unauthorized failure is turned into a forced logout broadcast instead of a listener failure.
+ * That rule and the forwarding of the remaining callbacks are defined once, in the private helpers
+ * of this class, and shared by every entry point.
  */
 public class KSPGeofenceWebService {
+
+    /**
+     * Applies the unauthorized rule shared by every entry point. On an UNAUTHORIZED status the
+     * forced logout broadcast goes out and true is returned, so the caller's listener never
+     * receives onWebActionFailed. onWebActionComplete is still forwarded by the wrapping
+     * listeners, so callers must not rely on a failure callback to end a pending state.
+     *
+     * @param context   the context used for the logout broadcast.
+     * @param exception the failure reported by KSPGeofenceWebServiceCall.
+     * @return true if the failure was consumed by the logout broadcast.
+     */
+    private static boolean handleUnauthorized(Context context, WebException exception) {
+        if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
+            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Allows clients of the SDK to listen to geofence updates.
@@ -37,34 +57,9 @@
         if (userUid == null) {
             throw new WebException("User uid can not be null.");
         }
-        try {
-            KSPGeofenceWebServiceCall.getGeofenceLocationUpdates(ownerUid, userUid, fromInLong, firstLoad, new KSPGeofenceWebServiceCall.GeofenceUpdateListener() {
-                @Override
-                public void onWebActionSuccess(List<ApiGeofence> geofences) {
-                    listener.onWebActionSuccess(geofences);
-                }
-
-                @Override
-                public void onWebActionFailed(WebException exception) {
-                    // On an UNAUTHORIZED status the caller's listener never receives
-                    // onWebActionFailed; only the logout broadcast goes out. onWebActionComplete
-                    // is still forwarded below, so callers must not rely on a failure callback to
-                    // end a pending state.
-                    if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                        KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                    } else
-                        listener.onWebActionFailed(exception);
-                }
-
-                @Override
-                public void onWebActionComplete() {
-                    listener.onWebActionComplete();
-                }
-            });
-        } catch (Exception ex) {
-            // Rethrown unchanged, so callers see the same exception the call raised.
-            throw ex;
-        }
+        // The wrapping listener applies the shared unauthorized rule. An exception raised by the
+        // call itself is not caught here, so callers see the same exception the call raised.
+        KSPGeofenceWebServiceCall.getGeofenceLocationUpdates(ownerUid, userUid, fromInLong, firstLoad, forwardGeofenceUpdates(context, listener));
     }
 
     /**
@@ -89,31 +84,7 @@
         if (geofenceUid == null) {
             throw new WebException("geo uid can not be null.");
         }
-        try {
-            KSPGeofenceWebServiceCall.reportGeofenceTriggeredWithUid(userUid, geofenceUid, triggerDirection, timeString, new KSPGeofenceWebServiceCall.GeofenceTriggeredListener() {
-                @Override
-                public void onWebActionSuccess(String response) {
-                    listener.onWebActionSuccess(response);
-                }
-
-                @Override
-                public void onWebActionFailed(WebException exception) {
-                    // Same unauthorized rule as for updates: logout broadcast instead of a failure
-                    // callback.
-                    if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                        KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                    } else
-                        listener.onWebActionFailed(exception);
-                }
-
-                @Override
-                public void onWebActionComplete() {
-                    listener.onWebActionComplete();
-                }
-            });
-        } catch (Exception ex) {
-            throw ex;
-        }
+        KSPGeofenceWebServiceCall.reportGeofenceTriggeredWithUid(userUid, geofenceUid, triggerDirection, timeString, forwardGeofenceTriggered(context, listener));
     }
 
     /**
@@ -136,31 +107,54 @@
         if (geofenceUid == null) {
             throw new WebException("geo uid can not be null.");
         }
-        try {
-            // Identical to reportGeofenceTriggeredWithUid except that it goes through the
-            // synchronous report call.
-            KSPGeofenceWebServiceCall.syncReportGeofenceTriggeredWithUid(userUid, geofenceUid, triggerDirection, timeString, new KSPGeofenceWebServiceCall.GeofenceTriggeredListener() {
-                @Override
-                public void onWebActionSuccess(String response) {
-                    listener.onWebActionSuccess(response);
-                }
+        // Identical to reportGeofenceTriggeredWithUid except that it goes through the
+        // synchronous report call; both share the same wrapping listener.
+        KSPGeofenceWebServiceCall.syncReportGeofenceTriggeredWithUid(userUid, geofenceUid, triggerDirection, timeString, forwardGeofenceTriggered(context, listener));
+    }
 
-                @Override
-                public void onWebActionFailed(WebException exception) {
-                    // Same unauthorized rule: logout broadcast instead of a failure callback.
-                    if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                        KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                    } else
-                        listener.onWebActionFailed(exception);
-                }
+    /**
+     * Wraps a geofence update listener so that it follows the shared unauthorized rule.
+     */
+    private static KSPGeofenceWebServiceCall.GeofenceUpdateListener forwardGeofenceUpdates(final Context context, final KSPGeofenceWebServiceCall.GeofenceUpdateListener listener) {
+        return new KSPGeofenceWebServiceCall.GeofenceUpdateListener() {
+            @Override
+            public void onWebActionSuccess(List<ApiGeofence> geofences) {
+                listener.onWebActionSuccess(geofences);
+            }
 
-                @Override
-                public void onWebActionComplete() {
-                    listener.onWebActionComplete();
-                }
-            });
-        } catch (Exception ex) {
-            throw ex;
-        }
+            @Override
+            public void onWebActionFailed(WebException exception) {
+                if (!handleUnauthorized(context, exception))
+                    listener.onWebActionFailed(exception);
+            }
+
+            @Override
+            public void onWebActionComplete() {
+                listener.onWebActionComplete();
+            }
+        };
+    }
+
+    /**
+     * Wraps a geofence triggered listener so that it follows the shared unauthorized rule.
+     */
+    private static KSPGeofenceWebServiceCall.GeofenceTriggeredListener forwardGeofenceTriggered(final Context context, final KSPGeofenceWebServiceCall.GeofenceTriggeredListener listener) {
+        return new KSPGeofenceWebServiceCall.GeofenceTriggeredListener() {
+            @Override
+            public void onWebActionSuccess(String response) {
+                listener.onWebActionSuccess(response);
+            }
+
+            @Override
+            public void onWebActionFailed(WebException exception) {
+                if (!handleUnauthorized(context, exception))
+                    listener.onWebActionFailed(exception);
+            }
+
+            @Override
+            public void onWebActionComplete() {
+                listener.onWebActionComplete();
+            }
+        };
     }
 }
